Document attributes on the profile screen only show their value as text, so a user who sees one listed cannot open it from there. Let the screen using this list optionally react to a tap on a document row that has a value. Other rows, and screens that do not opt in, should stay display only.

The adapter writes a key and a value into two text views and sets no listeners, as its header comment says. For a document attribute the value is only a label, probably the file name. The screen that owns the list has no way to learn which document the user tapped. Opening a file needs navigation or a download, which is the screen's business, so the adapter should only report the tapped item.

I add a nullable `onDocumentClick` property that receives the `DocumentUserCustomAttributeModelListItem`. A constructor parameter is the other option, but the generated factory calls the constructor with no arguments, and a settable property matches how `helper` is supplied. Unlike `helper`, it is not lateinit, because null is a valid state that means no tap handling. Passing the whole item rather than the name lets the screen use whatever the document model carries.

Holders are recycled, so every bind has to settle the click state both ways. Otherwise a holder that showed a document and now shows plain text would still report the old document. `setOnClickListener(null)` is not enough on its own, because `View` turns clickable on in that call even for a null listener, so I set `isClickable` to false afterwards. This assumes that the row layout does not declare itself clickable, which still has to be checked. The callback is read during bind, so it must be set before the rows bind, and the property's comment says so.

A document whose value is "contract.pdf" shows that text today and ignores taps. With a callback set it shows the same text, and a tap passes the item on. A document whose value is blank shows the dash and stays inert, because the new condition uses the same `isNullOrBlank` check as the text. A test should pin down both cases, as well as a document row without a callback and a holder rebound from a document to a text attribute, neither of which may be clickable.

@@ -1,7 +1,7 @@
 /*
  * Each bind builds a key and value pair from the item's runtime class and writes both into the
- * row's two text views. No listeners are set, so the rows are display only. An item of none of the
- * four kinds gets an empty label and the dash.
+ * row's two text views. Rows are display only, except that a document row with a value reports taps
+ * when onDocumentClick is set. An item of none of the four kinds gets an empty label and the dash.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -34,6 +34,12 @@
      * Needed only by DATE_TIME rows; it is lateinit, so it must be set before such a row binds.
      */
     lateinit var helper: AppDisplayHelper
+
+    /**
+     * Called with the tapped DOCUMENT item. Optional; it is read when a row binds, so set it before
+     * the rows bind. While it is null, document rows do not react to taps.
+     */
+    var onDocumentClick: ((DocumentUserCustomAttributeModelListItem) -> Unit)? = null
 
     private var items: List<CustomAttributeListResponse> = listOf()
 
@@ -75,6 +81,16 @@
             // only spaces also shows the dash.
             containerView.findViewById<TextView>(R.id.tv_custom_attribute_value).text =
                 if (value.isNullOrBlank()) context.getString(R.string.long_dash) else value
+
+            val onClick = onDocumentClick
+            if (onClick != null && item is DocumentUserCustomAttributeModelListItem && !value.isNullOrBlank()) {
+                containerView.setOnClickListener { onClick(item) }
+            } else {
+                // A recycled holder may still carry a document's listener. Setting a null listener
+                // also makes the view clickable, so that is switched off afterwards.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
         }
     }
 }
